After a comment refresh or like event, the video detail screen requests hot and all comments again while the shared view model still holds the latch, result and lists of the previous round, so old comments can mix with new ones. Every live detail screen also reacts to these events, so one behind another writes its own comments into the same view model. Each comment round should start from clean state, and only the screen in front should request comments. A screen that is not in front should catch up when the user returns to it, including when its video finishes loading meanwhile.

Comments are requested from three places: the end of a successful video load, the handler for CommentRefreshEvent and the handler for CommentLikeEvent. All three end in loadComments, but only the video load prepares the view model first. It assigns a new CountDownLatch(2), sets commentResult to null and clears hotCommentList and commentList. The two event handlers call loadComments directly, and loadComments does none of this preparation itself.

The latch makes the gap concrete. Its size matches the two requests in loadComments, and HotCommentsResponseCallback and AllCommentsResponseCallback probably each count it down once. After the first round the count is then 0. When the user likes a comment, loadComments sends two more requests against that same latch, and a CountDownLatch cannot be raised again. Anything that waits for both answers sees the wait as already over when the first one arrives.

The lists have a similar problem. Suppose the first round leaves three entries in commentList and the user posts a fourth comment. Under the present lines the refresh starts with those three entries still there, and if the callback appends, as the existing clearing on video load suggests, the list ends with seven entries, three of them duplicates. With the state reset first, the list starts at zero and ends with four. The latch likewise starts the second round at 2 instead of 0.

The second cause is the view model's scope. VideoViewModel.instance is one object for the whole process, while each fragment keeps its bus subscriptions until onDetach. If the user opens one detail screen on top of another, both fragments receive the same event. Today both call loadComments, so four requests write into one latch and one pair of lists, and the comments of the video behind can end up among those of the video in front.

Resetting the state in every round would not be enough on its own, and with two live screens it could even make things worse. The fragment behind would clear the lists and replace the latch just after the one in front had started its requests. The two parts therefore belong together: each round begins clean, and only the resumed fragment starts one.

For the first part I move the reset into loadComments, next to the requests it prepares for. The alternative is to repeat the four assignments in both event handlers, but that is how the present gap arises: the preparation sits apart from the requests, and a caller can forget it. The first assignment of null to latch goes away, because the next statement replaces it with the new latch anyway.

For the second part I add a small reloadComments function that checks isResumed. A resumed fragment loads at once, and any other fragment sets commentsStale. onResume then looks at that flag and calls loadComments. Simply ignoring the event on a screen that is not in front would be shorter, but a reply written on another screen could then be missing when the user comes back. A view model per fragment would separate the state more thoroughly, but VideoCommentListener and the response callbacks receive this object too, so that change would probably reach well beyond this class.

onResume calls loadComments directly rather than going through reloadComments. Depending on the fragment library version, isResumed may still be false while onResume is running, and then the reload would be postponed again and never happen on that return. loadComments clears the flag as its first step, so one round settles any number of postponed events. Three likes behind another screen lead to one reload.

The successful video load goes through reloadComments as well. If its result arrives while another screen is in front, calling loadComments immediately would wipe the state that screen is using. With the check, the header, video and related rows are still built right away, and only the comment requests wait for onResume. In the usual case the fragment is already resumed when the response comes in, so the requests start at the same point as today.

Two boundary cases need care in loadComments. An event can arrive before any video has loaded; today the missing topic id means that no request is sent, and returning early when video is null keeps this so and leaves the view model untouched. A loaded video may also have no topicId. The present video load still resets the state in that case, so I place the reset after the check for a video but before the check for a topic id. Otherwise the comments of an earlier video would remain in the lists.

Some things stay as they are. The refresh handler still sends its action_comment report from every live fragment, because changing what is reported is a separate question. Two events in quick succession on the same screen can still overlap, since responses from the first round may reach the state of the second. Closing that gap would need the callbacks to know which round they belong to. Using the resumed state also means that a fragment that is paused but still on screen, for example in split screen on older Android versions, refreshes only when it is resumed again. I accept that, because normally only one screen is resumed at a time. How VideoCommentListener replaces rows that are already in the list still has to be checked by hand.

A test should post a CommentLikeEvent to a resumed fragment with a loaded video and filled lists, then assert that both lists are empty, commentResult is null and the latch count is 2 before any response is delivered. A second test should keep two fragments alive with only one resumed, post an event and expect requests for the resumed fragment's topic id only. Resuming the other should then trigger exactly one hot and one all comments request. Two more cases are worth pinning: an event before the first load leaves the view model alone, and a video without a topic id clears the lists but sends no request.

@@ -4,9 +4,10 @@
  * and the related videos through the shared VideoViewModel, handing the same callback object to
  * both response callbacks. On success that callback rebuilds the list: header and video rows at
  * positions 0 and 1, then warning rows, related items or a placeholder from position 2. It then
- * resets the view model's comment state and requests hot and all comments, which comment refresh
- * and like events on the bus also trigger. The host activity must implement OnVideoDetailListener,
- * and all subscriptions are disposed in onDetach.
+ * requests hot and all comments, which comment refresh and like events on the bus also trigger.
+ * Every comment round first resets the comment state in the shared view model, and only a resumed
+ * fragment starts one; any other fragment catches up in onResume. The host activity must implement
+ * OnVideoDetailListener, and all subscriptions are disposed in onDetach.
  */
 package com.fentedex.news.video.ui
 
@@ -84,6 +85,11 @@
      */
     val adapterData = ArrayList<DetailItem<*>>()
     private val subscriptions = CompositeDisposable()
+    /**
+     * Set when comments should have been requested while this fragment was not resumed. onResume
+     * then makes up for it, and loadComments clears the flag.
+     */
+    private var commentsStale = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,6 +139,26 @@
         return stateLayout!!.layout
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Calls loadComments directly, because isResumed may still be false during onResume.
+        if (commentsStale) {
+            loadComments(this)
+        }
+    }
+
+    /**
+     * Requests the comments now if this fragment is resumed, otherwise on the next onResume. The
+     * view model is shared, so a fragment behind another screen must not touch its comment state.
+     */
+    private fun reloadComments() {
+        if (isResumed) {
+            loadComments(this)
+        } else {
+            commentsStale = true
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -159,10 +185,10 @@
                 builder.action = "action_comment"
                 builder.refer = "video_detail"
                 Analytics.reportOrQueue(builder.build())
-                loadComments(this)
+                reloadComments()
             }, { })
         val commentLike: Disposable =
-            RxBus.Holder.INSTANCE.toObservable(CommentLikeEvent::class.java).subscribe { loadComments(this) }
+            RxBus.Holder.INSTANCE.toObservable(CommentLikeEvent::class.java).subscribe { reloadComments() }
         // clear disposes any subscriptions from an earlier view before the new pair is added, so
         // events are not handled twice.
         subscriptions.clear()
@@ -288,15 +314,9 @@
                     }
                 }
 
-                // reset comment state before both comment requests run
-                vm.latch = null
-                // Sized for the two comment requests that loadComments issues; the results and
-                // both lists are emptied so comments from a previous video are not mixed in.
-                vm.latch = CountDownLatch(2)
-                vm.commentResult = null
-                vm.hotCommentList.clear()
-                vm.commentList.clear()
-                loadComments(this@VideoDetailFragment)
+                // The video can finish loading while another screen is in front; the comment
+                // requests then wait for onResume.
+                reloadComments()
             }
         }
         // Both calls are kept on the view model, and each response callback gets the same
@@ -351,16 +371,27 @@
         fun scrollToRelated(fragment: VideoDetailFragment) = fragment.scrollToRelated()
 
         /**
-         * Does nothing until a video with a topic id has loaded; otherwise it starts the hot and
-         * all comment requests, each call with a new VideoCommentListener.
+         * Leaves the view model alone until a video has loaded. After that it resets the comment
+         * state and, if the video has a topic id, starts the hot and all comment requests, each
+         * call with a new VideoCommentListener.
          */
         private fun loadComments(fragment: VideoDetailFragment) {
+            // One round settles every reload that was postponed before it.
+            fragment.commentsStale = false
+            val video = fragment.video ?: return
             if (VideoViewModel.instance == null) {
                 VideoViewModel.instance = VideoViewModel()
             }
             val vm = VideoViewModel.instance
+            // Sized for the two requests below; the result and both lists are emptied so comments
+            // from a previous round or video are not mixed in. This also runs for a video without
+            // a topic id, which must not keep the comments of an earlier one.
+            vm.latch = CountDownLatch(2)
+            vm.commentResult = null
+            vm.hotCommentList.clear()
+            vm.commentList.clear()
             val callback = VideoCommentListener(fragment, vm)
-            val topicId = fragment.video?.topicId
+            val topicId = video.topicId
             if (topicId != null) {
                 vm.api.getHotComments(topicId).also { vm.hotCommentsCall = it }
                     .enqueue(HotCommentsResponseCallback(vm, callback))
